The auto-unlock switch in the book "more" sheet does not work today. Its row is always hidden, so readers can never reach it. Even if it were visible, the icon would open unselected every time, whatever was saved for the book. It also only ever switches auto-unlock on, never off.

The reading screen should be able to offer the row when it wants to, through the second option it already passes when showing the sheet. When offered, the switch should show the book's saved choice and flip it both ways, saving the result and reporting it to the listener. When not offered, the sheet stays as it is now.

Right now bindViews finds `iv_auto_unlock`, hides its parent row with `setVisibility(View.GONE)`, and then gives the icon a debounced click handler through `ClickUtils.applyGlobalDebouncing`. The comment next to it admits the contradiction: the handler is wired to a row nobody can see. Nothing in the class ever makes that parent visible again, so the whole auto-unlock path in onViewClick cannot be reached from the UI.

The click branch has a second problem. It is wrapped in `if (!autoUnlockView.isSelected())`, so only an unselected icon reacts. A click selects it, stores true under `"is_auto_unlock_" + bookId`, and calls `onAutoUnlockChanged(true)`. A selected icon ignores clicks. The switch is one-way. Once on, the reader has no path in this sheet to turn it off, and the listener can never receive false, although its signature takes a boolean.

The third gap is the initial state. bindViews never reads the preference, so the icon starts unselected no matter what was saved. Take bookId 42 with "is_auto_unlock_42" already true. If the row were shown, the icon would look off. The first click would then "turn it on" again, store true that was already true, and report a change that did not happen.

showWithOptions already takes a second boolean that it copies into `extraFlag`, and nothing reads that field. The reading screen calls `showWithOptions(isNightMode(), false)`. So the existing signature already carries a spare switch that the caller sets explicitly, and today the caller says false. I want that second argument to mean "offer the auto-unlock row". With false the row stays hidden, exactly as today, so the reading screen keeps its current sheet without any change on its side. With true the row appears. I keep the field name `extraFlag` and the method signature as they are, because the reading screen calls this method and other code may read the public field. I only document what the flag now means.

I considered a separate setter for showing the row, or a new overload. Either would leave `extraFlag` dead and add a second way to say the same thing. The flag is already stored at exactly the moment the dialog knows its views exist, since show() has just run onCreate and bindViews. That makes showWithOptions the natural place to decide visibility. This also matches how the method already treats its first argument, which overrides nightMode after the layout was inflated and recolors through updateTheme.

For visibility I add a private helper, `updateAutoUnlockRow`, called right after updateTheme in showWithOptions. When `extraFlag` is true, it re-reads the stored choice into `autoUnlockView.setSelected(...)` and makes the parent row visible. When false, it sets the parent to GONE. Re-reading on every show matters because a dialog instance can be shown more than once, and onCreate probably runs only for the first show. Another place may have changed the preference in between, and the icon should reflect what is saved now, not what was saved when the views were first bound.

bindViews keeps hiding the row, and that stays the default. Anyone who calls the plain show() inherited from the base dialog gets the same sheet as today. bindViews also sets the icon's selected state from the preference at bind time, so the icon is consistent even before showWithOptions decides on the row. The comment there currently says the row "is hidden on the next line, but the icon still gets a debounced click handler". That stops being the whole story, so I reword it: the row starts hidden, showWithOptions reveals it on request, the icon starts from the stored choice, and it keeps its debounced handler.

Reading the preference needs one place that knows the key. The key format "is_auto_unlock_" plus the book id may already be read elsewhere, probably by whatever performs the automatic unlock while reading. I must not change it. I pull the prefix into a private constant with exactly that value and add a public static `isAutoUnlockOn(int bookId)`. It returns `SpUtils.getBooleanPref(prefix + bookId, false)`, using the same call form the class already uses for the share switch. A missing preference means off, which matches today, where an untouched book has never had true written. Making it static lets other code ask the same question with the same key and default instead of rebuilding the string.

The click branch becomes a real toggle in a small private method. It computes `on = !autoUnlockView.isSelected()`, selects accordingly, calls `SpUtils.putPref(prefix + bookId, on)`, and notifies the listener with `on` if one is set. The dialog stays open after a toggle, as it does today. Only share, customer service and close dismiss. The debouncing through ClickUtils stays, which matters more now: a fast double tap should not flip the switch on and straight back off.

The header comment and the MoreListener interface both describe the old behaviour. The header says the auto-unlock row "is hidden" and that onViewClick "saves a per-book preference". I rewrite it to say that showWithOptions decides whether the row is offered and that a click flips the stored value in either direction. I give `onAutoUnlockChanged` a short doc: it fires after the value is stored and receives the saved value, true or false. Implementers of the listener, such as the reading activity, can now receive false. Previously that argument was always true. Any implementation that ignored the argument and assumed "on" will need a look, but only once a caller passes true for the row, which none does yet.

Two worked examples, for bookId 42. The first starts with the preference unset and the caller passing true. Today the row stays hidden regardless and nothing can happen. Under the new lines the row appears with the icon unselected, because `isAutoUnlockOn(42)` is false. One click stores true under "is_auto_unlock_42" and calls `onAutoUnlockChanged(true)`. A second click stores false and calls `onAutoUnlockChanged(false)`, where today's code would have ignored it. The second example has the preference already true and the caller passing false, as the reading screen does now. The row is GONE both today and after the change. The icon is selected internally but unseen, no click can reach it, the preference is untouched, and the sheet looks identical to today.

Edge cases are few. updateAutoUnlockRow runs only from showWithOptions after `super.show()`, so bindViews has already assigned `autoUnlockView` and its parent. That is the same ordering guarantee updateTheme already relies on, and why the helper is private. The share row's visibility logic and the night colours are untouched. The layout is still chosen once from nightMode in onCreate.

A test should pin down four things. With the second argument false, the parent of `iv_auto_unlock` is GONE after showWithOptions. With true and the preference true, the row is VISIBLE and the icon selected. Two clicks store true then false under "is_auto_unlock_" plus the id and deliver true then false to the listener. Showing the same dialog a second time after the preference changed externally shows the new value.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored sheet of extra actions for one book: share, a customer-service chat, and an
- * auto-unlock toggle whose row is hidden. The layout is chosen once in onCreate from nightMode,
- * while showWithOptions shows the dialog, then updates the flags and recolors the views that
- * bindViews found. Every click goes to onViewClick, which dismisses for share, service and close.
- * For auto-unlock it instead saves a per-book preference and reports the change to the
- * MoreListener.
+ * auto-unlock switch. The layout is chosen once in onCreate from nightMode, while
+ * showWithOptions shows the dialog, then updates the flags, recolors the views that bindViews
+ * found and decides whether the auto-unlock row is offered. Every click goes to onViewClick,
+ * which dismisses for share, service and close. For auto-unlock it instead flips the stored
+ * per-book preference in either direction and reports the new value to the MoreListener.
  */
 package ui.dialog;
 
@@ -26,9 +26,18 @@
 import app.aihelp.AiHelpManager;
 
 public class BookMoreDialog extends base.BaseDialog {
+    /**
+     * Prefix of the per-book preference that remembers auto-unlock; bookId 42 is stored under
+     * "is_auto_unlock_42".
+     */
+    private static final String AUTO_UNLOCK_KEY_PREFIX = "is_auto_unlock_";
+
     public Context context;
     public int bookId;
     public boolean nightMode;
+    /**
+     * Whether the auto-unlock row is offered; set from the second argument of showWithOptions.
+     */
     public boolean extraFlag;
 
     public LinearLayout contentLayout;
@@ -41,6 +50,10 @@
     public interface MoreListener {
         void onShare();
 
+        /**
+         * Called after the auto-unlock preference of the dialog's book has been stored, with the
+         * value now saved: true when the switch was turned on, false when it was turned off.
+         */
         void onAutoUnlockChanged(boolean on);
     }
 
@@ -56,8 +69,11 @@
     }
 
     /**
-     * show() comes first because the views that updateTheme touches are only assigned in
-     * bindViews, which is reached from onCreate.
+     * show() comes first because the views that updateTheme and the auto-unlock row touch are
+     * only assigned in bindViews, which is reached from onCreate.
+     *
+     * @param auto      night mode for the colors, replacing the constructor's value
+     * @param extraFlag true to offer the auto-unlock row, false to keep it hidden
      */
     public void showWithOptions(boolean auto, boolean extraFlag) {
         super.show();
@@ -66,6 +82,7 @@
         this.nightMode = auto;
         this.extraFlag = extraFlag;
         updateTheme();
+        updateAutoUnlockRow();
     }
 
     public void updateTheme() {
@@ -83,6 +100,40 @@
                     R.color.ereader_book_page_font));
         }
 
+    }
+
+    /**
+     * Reads the stored auto-unlock choice for a book; a missing preference means off.
+     */
+    public static boolean isAutoUnlockOn(int bookId) {
+        return SpUtils.getBooleanPref(AUTO_UNLOCK_KEY_PREFIX + bookId, false);
+    }
+
+    /**
+     * Shows the auto-unlock row only when extraFlag asks for it and, whenever it is shown,
+     * re-reads the stored choice so the icon matches what was saved, even if the preference
+     * changed while the dialog was closed.
+     */
+    private void updateAutoUnlockRow() {
+        View row = (View) autoUnlockView.getParent();
+        if (extraFlag) {
+            autoUnlockView.setSelected(isAutoUnlockOn(bookId));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the switch, stores the new value for this book and reports it to the listener.
+     */
+    private void toggleAutoUnlock() {
+        boolean on = !autoUnlockView.isSelected();
+        autoUnlockView.setSelected(on);
+        SpUtils.putPref(AUTO_UNLOCK_KEY_PREFIX + bookId, on);
+        if (listener != null) {
+            listener.onAutoUnlockChanged(on);
+        }
     }
 
     @Override
@@ -112,9 +163,10 @@
         customerServiceView.setOnClickListener(this::onViewClick);
         findViewById(R.id.iv_dismiss).setOnClickListener(this::onViewClick);
         shareView.setOnClickListener(this::onViewClick);
-        // The row holding this icon is hidden on the next line, but the icon still gets a
-        // debounced click handler through ClickUtils.
+        // The row holding this icon starts hidden; showWithOptions shows it when asked. The icon
+        // starts from the stored choice and gets a debounced click handler through ClickUtils.
         autoUnlockView = findViewById(R.id.iv_auto_unlock);
+        autoUnlockView.setSelected(isAutoUnlockOn(bookId));
         ((View) autoUnlockView.getParent()).setVisibility(View.GONE);
         ClickUtils.applyGlobalDebouncing(autoUnlockView, this::onViewClick);
     }
@@ -136,17 +188,9 @@
                 dismiss();
                 break;
             case R.id.iv_auto_unlock:
-                // Only an unselected icon reacts: a click turns it on and stores true, so this
-                // handler never turns the option off.
-                if (!autoUnlockView.isSelected()) {
-                    autoUnlockView.setSelected(!autoUnlockView.isSelected());
-                    // Per-book key, e.g. bookId 42 gives "is_auto_unlock_42"; the listener then
-                    // receives true.
-                    SpUtils.putPref("is_auto_unlock_" + bookId, autoUnlockView.isSelected());
-                    if (listener != null) {
-                        listener.onAutoUnlockChanged(autoUnlockView.isSelected());
-                    }
-                }
+                // Each click flips the switch: an unselected icon turns it on and stores true, a
+                // selected one turns it off and stores false. The dialog stays open either way.
+                toggleAutoUnlock();
                 break;
         }
     }
